Opening a page builds its address by gluing the server URL, "lightning/" and the relative path together with no separator handling. A server URL without a trailing slash, or a relative path with a leading slash, gives a broken address. Navigation should produce a well-formed URL either way.

Right now navigate builds the address as getBaseUrl() + "lightning/" + relative and passes it to the driver. The comment there admits that no separator is added. So the result is only right when the configured app server URL ends in exactly one slash and the relative path has no leading slash. Both of those come from outside this class: the base URL from the page controller's context, and the relative path from callers. A base of "app" with relative "o/Home" gives "applightning/o/Home", which is a different host or path altogether. A base of "app/" with relative "/o/Home" gives "app/lightning//o/Home", which the server may or may not accept.

I want URL assembly in one private helper that navigate calls. The helper adds a slash to the base when it is missing and strips leading slashes from the relative part. I am keeping it out of getBaseUrl because that method means "what the context says". Normalising there would hide the join rule in a place named for something else. Doing the join at the one spot that builds the lightning URL keeps the rule visible, and login benefits automatically because it goes through navigate("").

Inputs that are already well formed must not change. Base "app/" with relative "o/Home" still gives "app/lightning/o/Home". Base "app/" with relative "" still gives "app/lightning/", so the comment in login stays true. The broken cases become "app/lightning/o/Home" for both examples above. A null base or relative keeps today's string form, where concatenation prints "null", so nothing new throws. Only a non-null relative has its leading slashes stripped, and only a non-null base gains a slash. Repeated leading slashes, such as "//o/Home", collapse fully. The comment in navigate that describes the missing separator becomes false and needs rewording.

A test should pin down the combinations of base with and without a trailing slash against relative with and without a leading slash. All four should give the same URL. The empty relative used by login should give base plus "lightning/".

@@ -49,9 +49,9 @@
 
     @Override
     public void navigate(String relative) {
-        // No separator is added, so a base URL ending in a slash and a relative "o/Home" give base
-        // + "lightning/o/Home".
-        String fullUrl = getBaseUrl() + "lightning/" + relative;
+        // The base URL always gets exactly one trailing slash and leading slashes are dropped from
+        // the relative path, so "o/Home" and "/o/Home" both give base + "/lightning/o/Home".
+        String fullUrl = buildLightningUrl(relative);
         log("Navigate to url " + fullUrl);
         getDriver().get(fullUrl);
     }
@@ -104,4 +104,18 @@
             return null;
         }
     }
+
+    private String buildLightningUrl(String relative) {
+        String base = getBaseUrl();
+        if (base != null && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        String path = relative;
+        if (path != null) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return base + "lightning/" + path;
+    }
 }
